An open dialog does not notice when the activity under it goes away. If that activity finishes or is recreated, nothing closes the dialog through its normal path: the window is left for the system to tear down, and a subclass that clears static state on closing never gets to do so. An open dialog should close the same way a back press closes it, even when it is not cancelable. The finished-host check should also recognise an activity wrapped in another context, which today it treats as alive.

The class promises one way out: closing goes through onDialogDismiss(), which subclasses override to clear what they keep, and which in this class simply calls dismiss(). cancel() follows that promise by calling super.cancel() and then onDialogDismiss(). A back press or an outside touch therefore reaches the subclass's cleanup. The missing route is the one the user does not take through the dialog at all: the activity beneath it finishing, or being destroyed and rebuilt on rotation.

The cause is that the dialog does not know its host. The constructor passes the context to super, works out the cancelable flag, and remembers nothing about the activity. The only lifecycle awareness here is isFinished(Context), and that answers only when somebody asks. It helps a caller decide whether to show a kept dialog again, but does nothing for one that is open at that moment.

This matters because subclasses do keep static state. ApproveDialog, for one, tests Builder == null || isFinished(Builder.hostContext) and overrides onDialogDismiss(). If its host disappears while it is open, the override is not run by this class, so whatever it would release probably stays reachable, dead activity included. The window itself is still attached when the host is torn down, which Android treats as a leaked window.

I could ask each activity to close its dialogs in onDestroy(), but that spreads the duty over every screen and is forgotten the first time someone adds one. The base class already owns the closing path, so it is the right place. The platform offers Application.ActivityLifecycleCallbacks, which tells an observer about each activity's steps without the activity cooperating. A small private inner class, HostWatcher, can implement it and act only when the activity is the dialog's own host.

The host has to be found first. A dialog may be given the activity itself or a themed wrapper around it, so I walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. The result goes into a final field, hostActivity. That holds nothing new alive in practice, since the dialog's context already leads to the same activity. When the chain leads to no activity, for instance with an application context, the field is null and no watching happens.

The same walk should serve isFinished. Today it tests context instanceof Activity, so a ContextThemeWrapper around a finishing activity yields false, meaning the host looks fine. With the walk, the same wrapper yields true. A plain finishing activity gives true before and after, a live activity gives false, and null or an application context still gives false. Leaving the two ideas of host apart would mean the dialog closes for a host that the check calls alive.

When to close needs some thought. onActivityDestroyed is the last certain moment: it arrives while the activity is being destroyed, before the system sweeps up its remaining windows. It also covers recreation, where the activity is not finishing but this instance is ending. On its own, though, it can come late for an activity that finishes, because the next screen is often running by then.

Late is risky precisely because of static state. Suppose screen A finishes with a dialog open, and screen B puts up the same kind of dialog. If A's dialog only closes when A is destroyed, its override could clear the static fields B has just filled. So I also close on onActivityPaused when isFinishing() is true, which normally happens before B resumes. An ordinary pause, such as another activity coming on top or the screen going off, leaves isFinishing() false and the dialog stays open.

One ordering remains: an activity already paused and finished later gets no second pause, so its dialog closes only at destruction. That is still better than not closing, but a subclass with shared static fields could then clear a newer dialog's values. Whether any subclass can be hit that way has to be checked in its override; the base class cannot tell whose state a static field holds.

Registration belongs after super.show() returns. If the system refuses the window, show() throws, and registering beforehand would leave the application holding the dialog with no later close to release it. The watchedApplication field doubles as the record of being registered, so calling show() on a dialog that is already open does not register twice. Unregistering goes in onStop(), which Dialog calls when it is really dismissed, whether through dismiss(), cancel() or this new path. A dialog shown again afterwards registers afresh.

From the watcher I call onDialogDismiss() rather than cancel(). Cancelling would also fire a cancel listener, and the user has cancelled nothing. It must also work when setDialogCancelable() returns false, since that flag is about back and outside touches and not about outliving the host; dismiss() ignores it. An override that calls super, as the class asks, reaches dismiss() and then onStop(), so the pause of a finishing host ends the watch and its later destruction does not close the dialog a second time.

Callers can notice a few things. The dialog leaves as a finishing host pauses, a little before that host is gone. A dismiss listener, where one is set, now hears about it, and since Dialog delivers that by message it may run after the host is destroyed. An override of onDialogDismiss() may likewise run while its host is ending, so I say so in that method's comment. A host that dismisses its own dialog in onDestroy() does no harm: if it does so before super, the watcher is gone by the time destruction is announced, and if after, the second dismiss() finds nothing open.

Two runs show the difference. A dialog is open on activity A and A calls finish(): at present onDialogDismiss() is called zero times by this class, while afterwards it is called once, on A's pause, and isShowing() is false. The same dialog with A rotated and recreated goes from zero calls to one, this time on destruction. If a different activity B is destroyed while A lives, the identity comparison fails and A's dialog stays open.

Tests should pin those cases: finishing, recreation, an unrelated activity, and an ordinary pause that must leave the dialog alone. They should also cover a non-cancelable dialog closing with its host, a dialog closed by hand receiving no second onDialogDismiss() when the activity ends, and one shown twice in a row still closing once. For isFinished, a wrapped finishing activity is the case that changes, with a live wrapped activity and an application context beside it to show the answer stays false.

@@ -1,8 +1,10 @@
 package com.obletro.widget.dialog.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
  * Base of the app's dialogs. A subclass names its layout, window size, gravity, background and
  * animation through the set* hooks; onCreate applies them and then calls initView(). Closing goes
  * through onDialogDismiss(), which subclasses override (calling super) to clear their own state;
- * a back press or a touch outside closes the dialog the same way.
+ * a back press or a touch outside closes the dialog the same way, and so does the host activity
+ * going away while the dialog is open.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -31,8 +34,21 @@
     public static final int ANIM_TOP = R.style.WidgetAnimTop;
     public static final int ANIM_ALPHA = R.style.WidgetAnimAlpha;
 
+    private final HostWatcher hostWatcher = new HostWatcher();
+
+    /**
+     * Activity the dialog stands on; null when its context leads to none.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Where hostWatcher is registered; null while it is not.
+     */
+    private Application watchedApplication;
+
     public BaseDialog(Context context) {
         super(context, R.style.WidgetDialog);
+        hostActivity = findActivity(context);
         // Applied here rather than in onCreate, so a caller's own setCancelable(..) afterwards wins.
         boolean cancelable = setDialogCancelable();
         setCancelable(cancelable);
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Whether back and a touch outside close the dialog.
+     * Whether back and a touch outside close the dialog. The host activity going away closes it
+     * either way.
      */
     public boolean setDialogCancelable() {
         return true;
@@ -101,9 +118,21 @@
 
     /**
      * Closes the dialog. Subclasses that keep static state override this and call super.
+     * Also runs when the host activity finishes or is destroyed under an open dialog, so an
+     * override must not count on the host still being usable.
      */
     public void onDialogDismiss() {
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Only once super has returned: a show that fails must leave nothing registered.
+        if (hostActivity != null && watchedApplication == null) {
+            watchedApplication = hostActivity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     @Override
@@ -143,12 +172,76 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so the application never keeps a closed dialog.
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedApplication = null;
+        }
+    }
+
     /**
      * Whether a dialog's host is an activity that is finishing or destroyed, so a kept dialog must
-     * not be shown again.
+     * not be shown again. A context wrapped around an activity counts as that activity.
      */
     protected static boolean isFinished(Context context) {
-        return context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * The activity a context is or wraps; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open dialog when its host activity goes away.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing host may be destroyed only after the next screen has shown its own dialog.
+            if (activity == hostActivity && activity.isFinishing()) {
+                onDialogDismiss();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                onDialogDismiss();
+            }
+        }
     }
 }
